Pausing and resuming the floating "+N" labels is done by blindly writing "paused" and then "running" into the move, scale and alpha states of every label. That resumes animations that had already finished or were never started. Nothing stops a label from moving while the group is paused: Play, and the per-frame step, still start animations then. Labels added while the group is hidden also show up at once. Labels should follow the group's current paused and hidden state, and Resume should restart only what Pause actually stopped.

The label group has a small lifecycle. Add creates an idle layer. Play starts a scale from 0 to 1.3 over 8 frames and a move of 120 in y over 18 frames. Work waits for the scale state to read 2 before starting the shrink back to 1. It then waits for both scale and move to read 2 before removing the label. Pause and Resume do not fit this cycle. Pause writes 1 into the move, scale and alpha state of every label in the list, and Resume writes 0 into all three. They do not look at what each animation was doing first.

From how the states are used, 0 probably means running, 1 suspended and 2 finished. Work only tests for 2, and Pause and Resume only ever write 1 and 0. Take a label in phase 2 after its 8-frame shrink has ended while the 18-frame move is still going, so scale reads 2 and move reads 0. Today Pause turns both into 1 and Resume turns both into 0. The finished scale is now marked as running again. Whether the engine quickly flips it back to 2 is engine behaviour that this class should not rely on. The removal test in Work needs exactly 2 on both states. The alpha state is treated the same way even though nothing here ever starts an alpha animation, and idle labels that Play has not reached yet get their states overwritten too.

The second gap is that the paused state belongs to nobody. It exists only as numbers in the layers. If Play runs during a pause, its fresh HT_AnimateScale and HT_AnimateMoveTo calls start running at once, and the label grows and drifts 120 pixels while the game is meant to be frozen. Work also keeps running during a pause if the caller keeps calling it. Under today's blanket writes that is harmless, because every scale state reads 1 and no test for 2 passes. Once Pause stops overwriting finished states, though, a phase-1 label whose grow ended just before the pause would keep its 2. Work would then start the shrink in the middle of the pause.

Visibility has the same shape. SetVisible(false) hides every existing layer, but a label added later through Add is created visible. The game calls SetVisible(false) and SetVisible(true) around its own screens, so a label added between those calls would show on its own over a hidden board.

I want the group to carry its state. Two static flags, mPaused and mVisible, record what Pause, Resume and SetVisible last asked for. Each label gets two booleans, mMoveHeld and mScaleHeld, that say whether this class suspended that animation. Resume can then undo exactly what was done and nothing more. I prefer this to having Resume guess from the current states. A state of 1 at resume time does not tell whether we paused it or something else did. The held flags also make Resume safe against a finished animation, because a state that was 2 at pause time is never marked as held.

Pause now returns at once if the group is already paused. Otherwise it sets mPaused and walks the list. Labels still at kANIMATION_NULL are skipped because they have nothing running. For the others it reads HT_GetAnimMoveActive and HT_GetAnimScaleActive, the same getters Work already uses. It writes 1 and sets the held flag only where the state reads 0. A finished state keeps its 2, so removal still works the moment the move finishes after resuming. Resume returns at once if the group is not paused. Otherwise it clears mPaused, writes 0 only where a held flag is set, and clears that flag.

I am dropping the alpha writes entirely. This class never starts an alpha animation, so there is nothing of its own to suspend, and writing 0 into an alpha state that was never started was only ever a risk. No getter for the alpha state is used here, so I could not apply the "only if running" rule to it anyway. Skipping it is the honest choice, and it is the one difference callers could notice besides the intended ones.

Play gets one extra step. After starting a label, if mPaused is set, it writes 1 to both the move and the scale state and marks both held. I do this without reading the states first. The two animations were started one line earlier, so they are known to be live. Reading right after the start would make the result depend on whether the engine sets the state inside the animate call, which I would rather not find out the hard way. Such a label stays at scale 0 and at its start position until Resume, then grows and drifts exactly as it would have.

Work returns at the top while mPaused is set. That covers the phase-1 case above, where the grow's scale reads 2 during the pause. The shrink is then started on the first Work after Resume rather than during the pause. It also means no label is removed during a pause, which matches the old behaviour, where the forced 1 values blocked removal.

Add applies the hidden state. If mVisible is false, the new layer is passed to HT_SetVisible with false right after its text is set, and a later SetVisible(true) shows it together with the rest. Add also starts both held flags as false, which keeps an idle label clean. SetVisible records its argument in mVisible before walking the list, and otherwise does what it does today.

Both flags are reset in Init_Resources next to the new list, so a game starts unpaused and visible even if the last one ended paused without Resume. Clear and RemoveAndFree do not touch the flags. Removing labels does not change whether the group is paused or hidden, and anything added afterwards should still follow that.

The caller keeps the same call sequence: Init_Resources, Add, Play, Work each frame, Pause and Resume, SetVisible, Clear and Free_Resources. No signature changes. The comments next to the Pause loop, the Add idle note and the Play start describe the new behaviour. The old remark that Pause and Resume write to all three states of every label goes, since it is no longer true.

For a test I would pin down a few things. A label whose shrink has finished but whose move is still running keeps a scale state of 2 across Pause and Resume, and it is removed once the move ends. Play called while paused leaves the label's move and scale states at 1 until Resume, and at 0 after it. Work called while paused neither starts a shrink nor removes anything. Calling Pause twice followed by one Resume leaves no animation suspended. A label added after SetVisible(false) is hidden, and it becomes visible on SetVisible(true).

@@ -27,6 +27,13 @@
 	private long						pCanvas					= -1;
 	private long						pLayer					= -1;
 	private byte						mStatus;
+	/** Set for an animation that this class suspended, so Resume only restarts what it held. */
+	private boolean						mMoveHeld;
+	private boolean						mScaleHeld;
+	
+	/** Group state set by Pause, Resume and SetVisible; labels added or started later follow it. */
+	private static boolean				mPaused					= false;
+	private static boolean				mVisible				= true;
 	
 	public static void Init_Resources(long pTexture)
 	{
@@ -37,6 +44,9 @@
 				0+746, 0+216, 38, 44, 0+784, 0+216, 38, 44, 0+822, 0+216, 38, 44, 0+860, 0+216, 38, 44, 0+898, 0+216, 38, 44 };
 		pFrame = ht2Game.HT_CreateFrame3(pTexture, rect_Num, 11);
 		pList = new HTList();
+		// A new game starts unpaused and visible, whatever state the last one ended in.
+		mPaused = false;
+		mVisible = true;
 	}
 	
 	public static void Free_Resources()
@@ -60,8 +70,15 @@
 		pDriftNum.pLayer = ht2Game.HT_CreateStrLayer(Canvas, x, y, 38, 44, (byte) 0, pFrame, font, (byte) 1);
 		// The text is built from the number, so 8 shows as "+8".
 		ht2Game.HT_SetText(pDriftNum.pLayer, "+" + Num);
-		// Stays idle until Play, so several labels added in one step start together.
+		// A label added while the group is hidden stays hidden until SetVisible(true).
+		if(!mVisible){
+			ht2Game.HT_SetVisible(pDriftNum.pLayer, false);
+		}
+		// Stays idle until Play, so several labels added in one step start together. An idle
+		// label holds nothing, so Pause leaves it alone.
 		pDriftNum.mStatus = kANIMATION_NULL;
+		pDriftNum.mMoveHeld = false;
+		pDriftNum.mScaleHeld = false;
 		AddToList(pDriftNum, pList);
 		return pDriftNum;
 	}
@@ -90,6 +107,14 @@
 				ht2Game.HT_AnimateScale(pDrift2.pLayer, 0, 0, 1.3f, 1.3f, 8, Definition.kANIMATION_SPEED_1, 0);
 				ht2Game.HT_AnimateMoveTo(pDrift2.pLayer, ht2Game.HT_GetX(pDrift2.pLayer), ht2Game.HT_GetY(pDrift2.pLayer) + 120, 18, Definition.kANIMATION_SPEED_1, 0);
 				pDrift2.mStatus = kANIMATION_1;
+				// Started while the group is paused: both animations were just started, so both
+				// are suspended at once and nothing moves until Resume.
+				if(mPaused){
+					ht2Game.HT_SetAnimMoveActive(pDrift2.pLayer, (byte) 1);
+					ht2Game.HT_SetAnimScaleActive(pDrift2.pLayer, (byte) 1);
+					pDrift2.mMoveHeld = true;
+					pDrift2.mScaleHeld = true;
+				}
 			}
 		}
 	}
@@ -97,6 +122,11 @@
 	/** 每帧计算 */
 	public static void Work()
 	{
+		// Nothing advances while paused: a grow that finished just before Pause keeps its 2 and
+		// would otherwise start its shrink during the pause.
+		if(mPaused){
+			return;
+		}
 		HTObject pDrift1 = pList.pHead;
 		while(pDrift1 != null){
 			objDriftNum pDrift2 = (objDriftNum)pDrift1;
@@ -128,32 +158,57 @@
 	
 	public static void Pause()
 	{
-		HTObject pDrift1 = pList.pHead;
-		while(pDrift1 != null){
-			objDriftNum pDrift2 = (objDriftNum)pDrift1;
-			pDrift1 = pDrift1.next;
-			// Pause writes 1 and Resume writes 0 to the move, scale and alpha states of every
-			// label.
-			ht2Game.HT_SetAnimMoveActive(pDrift2.pLayer, (byte) 1);
-			ht2Game.HT_SetAnimScaleActive(pDrift2.pLayer, (byte) 1);
-			ht2Game.HT_SetAnimAlphaActive(pDrift2.pLayer, (byte) 1);
+		if(mPaused){
+			return;
+		}
+		mPaused = true;
+		HTObject pDrift1 = pList.pHead;
+		while(pDrift1 != null){
+			objDriftNum pDrift2 = (objDriftNum)pDrift1;
+			pDrift1 = pDrift1.next;
+			// Only a running animation (state 0) is suspended and remembered. A finished one keeps
+			// its 2, so Work still sees it as done, and idle labels are left for Play.
+			if(pDrift2.mStatus == kANIMATION_NULL){
+				continue;
+			}
+			if(ht2Game.HT_GetAnimMoveActive(pDrift2.pLayer) == 0){
+				ht2Game.HT_SetAnimMoveActive(pDrift2.pLayer, (byte) 1);
+				pDrift2.mMoveHeld = true;
+			}
+			if(ht2Game.HT_GetAnimScaleActive(pDrift2.pLayer) == 0){
+				ht2Game.HT_SetAnimScaleActive(pDrift2.pLayer, (byte) 1);
+				pDrift2.mScaleHeld = true;
+			}
 		}
 	}
 	
 	public static void Resume()
 	{
-		HTObject pDrift1 = pList.pHead;
-		while(pDrift1 != null){
-			objDriftNum pDrift2 = (objDriftNum)pDrift1;
-			pDrift1 = pDrift1.next;
-			ht2Game.HT_SetAnimMoveActive(pDrift2.pLayer, (byte) 0);
-			ht2Game.HT_SetAnimScaleActive(pDrift2.pLayer, (byte) 0);
-			ht2Game.HT_SetAnimAlphaActive(pDrift2.pLayer, (byte) 0);
+		if(!mPaused){
+			return;
+		}
+		mPaused = false;
+		HTObject pDrift1 = pList.pHead;
+		while(pDrift1 != null){
+			objDriftNum pDrift2 = (objDriftNum)pDrift1;
+			pDrift1 = pDrift1.next;
+			// Restarts only what Pause or Play suspended, so a finished animation is not set
+			// running again.
+			if(pDrift2.mMoveHeld){
+				ht2Game.HT_SetAnimMoveActive(pDrift2.pLayer, (byte) 0);
+				pDrift2.mMoveHeld = false;
+			}
+			if(pDrift2.mScaleHeld){
+				ht2Game.HT_SetAnimScaleActive(pDrift2.pLayer, (byte) 0);
+				pDrift2.mScaleHeld = false;
+			}
 		}
 	}
 	
 	public static void SetVisible(boolean IsVisible)
 	{
+		// Remembered so that labels added later by Add match the rest of the group.
+		mVisible = IsVisible;
 		HTObject pDrift1 = pList.pHead;
 		while(pDrift1 != null){
 			objDriftNum pDrift2 = (objDriftNum)pDrift1;
